The content reducer is meant to hand back the very same state object whenever an action changes nothing, but it does not do so when nothing is playing. A section or feed change, a stop-any, or a pause or stop carrying the empty guid still builds a fresh state that holds the same empty value. Worse, a play, resume or restart that carries the empty guid silently stops whatever post is playing. Treat the empty guid as naming no post. Make every action that leaves playback as it is return the incoming state unchanged, so listeners see no false changes.

The reducer keeps one piece of state, `playingContent`. It holds the guid of the post that is playing, or the empty string when nothing plays. The header comment promises that returning the incoming state when nothing changes keeps the state object identical for repeated actions. `playContent` keeps that promise for a guid equal to the one already playing. `clearSpecificPlayingContent` keeps it for a guid that names some other post. The weak spot is `clearPlayingContent`. It always goes through `AppReducer.appStateFrom(state).playingContent("").build()`, whether or not anything is playing.

Every section and feed handler routes through that helper: `CHANGE_SECTION`, the `CHANGE_*_FEED` and `CLEAR_*_FEED` actions, `CLOSE_TAGS`, and `CONTENT_STOP_ANY`. So each of them creates a new state object even when `playingContent` is already empty. Navigation happens far more often than playback, so most of these actions arrive while nothing plays. Each one produces a state that is equal in content but a different object. The store probably tells subscribers about a change by comparing references, so views that depend on playback would redraw for nothing.

The second gap is how the reducer reads the guid in the payload. The empty string is the reducer's own marker for "nothing plays", yet the guid checks treat it as if it were a real post. Take `playContent(state, "")` while post "abc" plays. `"".equals("abc")` is false, so the reducer builds a state with `playingContent` set to the empty string. A play action ends up stopping playback. Resume and restart delegate to `playContent`, so they do the same.

On the clearing side, `pauseContent(state, "")` while nothing plays finds `"".equals("")` true. It then calls `clearPlayingContent`, which builds yet another identical state. Both symptoms come from the same place: the sentinel value is not recognised as meaning "no post".

To fix both, I want one notion of "nothing plays", used for the state and for the payload alike. I will give the sentinel a name, a private constant `NOTHING_PLAYING`, and add a small private predicate `isNothingPlaying`. Its value stays the empty string, so anything elsewhere that reads `getPlayingContent()` and compares against the empty string keeps working. The stored value is not changing.

The first use of the predicate is in `clearPlayingContent`. When the current `playingContent` is already the sentinel, it returns the incoming state. Otherwise it builds the cleared state as it does today. This one guard covers every section and feed handler and `CONTENT_STOP_ANY`, because all of them delegate to this helper. I prefer that over adding a check to each of the ten-odd handlers. Doing it in each handler would repeat the same lines and would be easy to miss in the next handler someone adds.

The second use is in `playContent`. A guid that is the sentinel names no post, so the method returns the state untouched. It no longer records "nothing plays" in response to a play. One alternative is to let an empty play behave as a stop, which is in effect what happens now. But there is already an explicit stop-any action for that, and a play that stops is surprising. Another alternative is to throw. That would be a different kind of change from what the rest of the reducer does, which is to ignore actions it has no use for, as it already does with a pause for a post that is not playing.

The third use is in `clearSpecificPlayingContent`, the shared path for pause and stop. A sentinel guid returns the state at once. In practice the later clear would also return the state now, since the guid can only match when nothing plays. The early check makes the intent explicit rather than leaving it to that coincidence.

Some edge cases. If the state holds null for `playingContent`, perhaps before any action has run, the predicate says something plays because null is not the sentinel. The clear then builds a state with the empty string, as it does today, so a null state is still normalised. A null `postGuid` still fails at `postGuid.equals(...)`, as it does today. I am deliberately leaving that alone, because it is not what this fix is about. For a real guid, a play of the guid that is already playing, a play of a new guid, and a pause or stop of the playing guid behave exactly as before.

Two examples show the effect. With `playingContent` "abc", a `CHANGE_SECTION` action gives a new state holding the empty string both before and after the fix, because something was playing. With `playingContent` already empty, the same action today gives a new state object holding the empty string. After the fix it returns the very same object. With "abc" playing, `CONTENT_PLAY` carrying the empty guid today yields a new state with nothing playing. After the fix the incoming state comes back unchanged and "abc" keeps playing.

Some comments need mending. The header must say that the empty guid is ignored by play, pause and stop, and that clearing while nothing plays is a no-op. The section handler's note says it always clears playback, which is no longer literally true, so it should say it clears only whatever is playing. The pause note should mention the empty guid. The comment in the clearing helper moves next to the constant.

For tests, I would pin down reference identity (`assertSame`) in these cases: each section and feed action while nothing plays, `CONTENT_STOP_ANY` while nothing plays, and pause or stop with the empty guid. I would also check that a play, resume or restart with the empty guid leaves a playing post in place, and returns the same object. Finally I would keep regression cases for the existing paths: play of a new guid gives a new state with that guid, and stop of the playing guid gives a new state with the empty string.

Registration of the reducer does not change. It is still constructed with no arguments and registered with the store, and no public method signature or bound action name changes.

@@ -1,9 +1,10 @@
 /*
  * Tracks which post guid is playing in playingContent, with the empty string meaning nothing
  * plays. Play, resume and restart all set the guid through playContent. Pause and stop clear it
- * only when they name the post that is playing, and each section or feed change clears it
- * regardless of payload. Returning the incoming state when nothing changes keeps the state object
- * identical for repeated actions.
+ * only when they name the post that is playing, and each section or feed change clears whatever
+ * plays regardless of payload. The empty guid names no post: play, pause and stop carrying it
+ * leave playback as it is. Clearing while nothing plays changes nothing either. Returning the
+ * incoming state whenever nothing changes keeps the state object identical for repeated actions.
  */
 package br.com.sellara.funnyshare.reducers;
 
@@ -14,9 +15,17 @@
 
 public class ContentReducer extends BaseAnnotatedReducer<AppState> {
 
+    // The empty string, not null, marks that no content plays.
+    private static final String NOTHING_PLAYING = "";
+
     //region Playing
     @BindAction("CONTENT_PLAY")
     public AppState playContent(AppState state, String postGuid) {
+        // The empty guid names no post, so playing it must not stop whatever plays now.
+        if (isNothingPlaying(postGuid)) {
+            return state;
+        }
+
         // A guid equal to the one already playing returns the incoming state unchanged, for
         // example a resume of the post that is playing.
         if (postGuid.equals(state.getPlayingContent())) {
@@ -34,7 +43,7 @@
     public AppState pauseContent(AppState state, String postGuid) {
 
         // Pausing and stopping behave the same: a pause for post B while post A plays leaves A
-        // playing.
+        // playing, and a pause carrying the empty guid leaves the state as it is.
         return clearSpecificPlayingContent(state, postGuid);
     }
     //endregion
@@ -66,8 +75,9 @@
 
     @BindAction("CHANGE_SECTION")
     public AppState onSectionChange(AppState state, Object data) {
-        // This handler and the feed handlers below ignore their payload and always clear playback;
-        // NavigationReducer handles the same actions to change the selection.
+        // This handler and the feed handlers below ignore their payload and clear whatever plays,
+        // returning the incoming state when nothing does; NavigationReducer handles the same
+        // actions to change the selection.
         return clearPlayingContent(state);
     }
 
@@ -118,7 +128,16 @@
     //endregion
 
     //region Helpers
+    private static boolean isNothingPlaying(String playingContent) {
+        return NOTHING_PLAYING.equals(playingContent);
+    }
+
     private AppState clearSpecificPlayingContent(AppState state, String postGuid) {
+        // The empty guid names no post and is a no-op.
+        if (isNothingPlaying(postGuid)) {
+            return state;
+        }
+
         // A guid for any other post than the playing one is a no-op and returns the incoming
         // state.
         if (!postGuid.equals(state.getPlayingContent())) {
@@ -128,9 +147,14 @@
     }
 
     private AppState clearPlayingContent(AppState state) {
-        // The empty string, not null, marks that no content plays.
+        // Clearing while nothing plays returns the incoming state, so section and feed changes
+        // do not build an equal but new state.
+        if (isNothingPlaying(state.getPlayingContent())) {
+            return state;
+        }
+
         return AppReducer.appStateFrom(state)
-                .playingContent("")
+                .playingContent(NOTHING_PLAYING)
                 .build();
     }
     //endregion
